The antenna scenario tests read only the callbacks they expect, so anything a scenario does afterwards goes unseen. A reset that reports its outcome and then reports a second one still passes, as does one that sends the BTS a request too many. The tests should fail when a scenario makes a further callback shortly after the expected ones, or sends more than its one request for a single run. Monitoring with several values and with none should also be covered, and so should scenarios started normally again after snapshot mode is left.

The weak point is in `run`. It scripts one reply, starts the scenario and returns `recorder.next()`, which is the first string on the queue. The comment above that return says as much: only the first callback comes back. Whatever the scenario does after that first call is left on the queue, and nobody is obliged to look at it.

The javadoc of `Recorder` promises more than this. It says that callbacks the tests never expect are still recorded and so cause a mismatch instead of passing unnoticed. That holds only when something reads the queue again. A stray call after the last read of a test is recorded faithfully and then thrown away with the recorder.

Take a reset answered with a success ack, where the scenario reports aborted and then, by mistake, reports result 40. Under the present lines `run` returns "aborted", the comparison with "aborted" holds, and "result 40" sits unread. Under the new lines `run` takes "aborted", waits briefly for a further call, receives "result 40" and fails with a message saying that it came after aborted.

When another run follows in the same test, the present lines do catch the stray call, but late. The next `run` takes "result 40" as its own first callback, and the failure points at a scenario that did nothing wrong. Checking at the end of each run puts the blame where it belongs.

Requests have the same gap. The monitoring test counts 20 requests after ten rounds and so notices an extra one, but `run` never looks at what the BTS received. I want it to remember the number of requests before the start and require exactly one more afterwards, of the class that was scripted. If two requests are already recorded before a run, there have to be three after it, and the one at index 2 has to be an instance of the requested class. A scenario that sends its request twice leaves four, which passes today and fails then.

The count has to be taken after the wait, not right after the first callback. A superfluous request may be sent just after the scenario reports, and an early count would miss it or catch it only now and then.

Silence can only be checked over some period. `next()` waits up to five seconds, but it stops as soon as a call arrives, so passing tests hardly pay for it. A check for silence pays its full time on every pass, so five seconds per run is far too much. I settle on 200 milliseconds. That catches a second report made in the same burst as the first and keeps the added time to a few seconds in all. It cannot prove that nothing ever comes later, and the comment on the constant should say what it means.

One alternative is a single check in an `After` method. It would cover every test with little text, but it would run only once per test, so a stray call in the middle would still be blamed on the next run. It would also add a second failure to a test that has already failed for another reason. Doing it inside `run` keeps the signature and every call to it as they are.

For the tests that do not go through `run`, the recorder gets `expect`, which takes the calls in order and then checks for silence. It is built on `next()`, so a missing call still shows up as null against the expected text after five seconds. The silence check itself is a separate method, because `run` needs it without knowing what its caller expects.

The calibration test that starts twice uses `expect` for its one aborted call. It also gains a count of one request, which pins down that the refused second start sends nothing of its own. The existing check that the first request is an `AntennaCalibrationRequest` stays.

In the ten-round monitoring test a stray call from one round should already disturb the first read of the next, so only the last round is open-ended. I therefore check for silence once, after the loop and before the count of 20. Doing it in every round would cost ten waits for little gain, and placing it before the count also lets the count include a late stop or restart.

Two monitoring cases become worth having once a whole sequence can be stated. With the values 1.25, 1.5 and 1.25 again, the calls have to be started, those three values in that order, and then stopped after cancel. Returning to the first value shows that a reading is neither merged with an earlier one nor dropped. With no values at all, only started may come before the cancel and only stopped after it. Both expect two requests, one for the start and one for the stop, which matches what the ten-round test already counts.

Snapshot mode gets the silence check after its last report, so the empty request list is read once the scenarios have had time to misbehave. I also add the way back: with the flag set a calibration reports 85, and with the flag cleared a calibration and a reset both end in aborted, each with its one request. That relies on the flag being read when a scenario starts, not when the connection is built. This is probably so, since the existing snapshot test sets the flag only inside its body.

What remains to be confirmed by running the class is that no scenario legitimately sends a follow-up request after a failure. A rejected monitoring start is the one I would look at first; most likely it sends nothing more, because there is nothing to stop. If one does, that is a behaviour the tests ought to state openly. The opening comment has to change too, since it describes `run` as returning the first recorded call and speaks of a single test that sets the snapshot flag.

@@ -2,9 +2,10 @@
  * Tests the antenna scenarios (calibration, reset, parameter setting, setting query and VSWR
  * monitoring) against the connection's scripted BTS. One private Recorder implements the three
  * handler interfaces and turns each callback into a short string on a queue, so each test compares
- * the expected text with recorder.next(). Most cases go through run, which scripts one reply for a
- * request class, starts the scenario and returns the first recorded call. The After method clears
- * the global snapshot flag that the last test sets.
+ * the expected text with recorder.next(), or a whole sequence with recorder.expect. Most cases go
+ * through run, which scripts one reply for a request class, starts the scenario, checks that it
+ * sends one request and makes no second call, and returns the one recorded call. The After method
+ * clears the global snapshot flag that the snapshot tests set.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -12,6 +13,7 @@
 import static com.nokia.em.bts.coreasset.scenario.Calls.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,14 +82,25 @@
 		return new VswrMonitoringScenario(connection, DEVICES, recorder, BTS);
 	}
 
-	/** Starts the scenario with the BTS answering its request of that class with the one reply. */
+	/**
+	 * Starts the scenario with the BTS answering its request of that class with the one reply, and
+	 * checks that the run sends no other request and makes no second callback.
+	 */
 	private String run(Scenario scenario, Class<? extends BtsMessage> request, Reply reply) throws Exception {
+		int before = bts.getRequests().size();
 		// The script is set before start, so the first request already finds it; each reply is
 		// built with the id of the request it answers.
 		bts.script(request, (id, message) -> new BtsMessage[] { reply.build(id) });
 		scenario.start();
-		// Returns only the first callback, or null if none arrives within five seconds.
-		return recorder.next();
+		// The one callback, or null if none arrives within five seconds.
+		String call = recorder.next();
+		recorder.expectNothingAfter(call);
+
+		// Counted only after the silence, so that a request sent late is seen as well.
+		List<BtsMessage> requests = bts.getRequests();
+		assertEquals("requests after the run", before + 1, requests.size());
+		assertTrue("request of another class", request.isInstance(requests.get(before)));
+		return call;
 	}
 
 	@Test
@@ -112,9 +125,11 @@
 		}
 		release.countDown();
 
-		// After a success ack, the test expects reportAborted, not reportResult, and expects the
-		// first request the BTS received to be the calibration request.
-		assertEquals("aborted", recorder.next());
+		// After a success ack, the test expects reportAborted alone, with no reportResult, and
+		// expects the calibration request to be the only one the BTS received: the refused second
+		// start sends nothing.
+		recorder.expect("aborted");
+		assertEquals(1, bts.getRequests().size());
 		assertTrue(bts.getRequests().get(0) instanceof AntennaCalibrationRequest);
 	}
 
@@ -196,8 +211,44 @@
 			assertTrue(requests.get(1) instanceof StartScenarioMessage2);
 			assertEquals(requests.get(0).getId(), requests.get(1).getId());
 		}
+		// An extra call in an earlier round would have disturbed the next one; only the last round
+		// has to be checked for silence here.
+		recorder.expectNothingAfter("stopped");
 		// Ten rounds of two requests make 20, so no round sent an extra request.
 		assertEquals(20, bts.getRequests().size());
+	}
+
+	@Test
+	public void everyMonitoredValueIsReportedOnceAndInOrder() throws Exception {
+		// The third value equals the first, so a reading that is merged with an earlier one or
+		// dropped shows up as a missing call.
+		bts.script(StartScenarioMessage2.class, (id, request) -> new BtsMessage[] {
+				new AntennaAckMessage(id, node("<successful>true</successful>")), ack(id, "<success>true</success>"),
+				new StatusMessage(id, node("<value>1.25</value>")), new StatusMessage(id, node("<value>1.5</value>")),
+				new StatusMessage(id, node("<value>1.25</value>")) });
+		Scenario scenario = vswr();
+		scenario.start();
+		recorder.expect("started", "value 1.25", "value 1.5", "value 1.25");
+
+		bts.script(StartScenarioMessage2.class, (id, request) -> new BtsMessage[] { ack(id, "<success>true</success>") });
+		scenario.cancel();
+		recorder.expect("stopped");
+		assertEquals(2, bts.getRequests().size());
+	}
+
+	@Test
+	public void aMonitoringWithoutValuesReportsOnlyItsStartAndStop() throws Exception {
+		bts.script(StartScenarioMessage2.class, (id, request) -> new BtsMessage[] {
+				new AntennaAckMessage(id, node("<successful>true</successful>")), ack(id, "<success>true</success>") });
+		Scenario scenario = vswr();
+		scenario.start();
+		// Neither of the two acks may be taken for a value.
+		recorder.expect("started");
+
+		bts.script(StartScenarioMessage2.class, (id, request) -> new BtsMessage[] { ack(id, "<success>true</success>") });
+		scenario.cancel();
+		recorder.expect("stopped");
+		assertEquals(2, bts.getRequests().size());
 	}
 
 	@Test
@@ -221,8 +272,22 @@
 		param().start();
 		assertEquals("paramError 85 5", recorder.next());
 		vswr().start();
-		assertEquals("startFailed 85", recorder.next());
+		recorder.expect("startFailed 85");
 		assertTrue(bts.getRequests().isEmpty());
+	}
+
+	@Test
+	public void afterSnapshotModeIsLeftTheScenariosReachTheBtsAgain() throws Exception {
+		MasterServices.setSnapshotEnabled(true);
+		calibration().start();
+		recorder.expect("result 85");
+		assertTrue(bts.getRequests().isEmpty());
+
+		// The same connection is used on; run checks that each scenario now sends its request.
+		MasterServices.setSnapshotEnabled(false);
+		assertEquals("aborted", run(calibration(), AntennaCalibrationRequest.class,
+				id -> ack(id, "<success>true</success>")));
+		assertEquals("aborted", run(reset(), AntennaResetRequest.class, id -> ack(id, "<success>true</success>")));
 	}
 
 	/**
@@ -236,9 +301,16 @@
 	/**
 	 * Each callback adds one string that starts with a short form of its name. Callbacks the tests
 	 * never expect, such as onStopFailed or onNoResponse, are still recorded, so they cause a
-	 * mismatch instead of passing unnoticed.
+	 * mismatch, or break the silence checked after the last expected call, instead of passing
+	 * unnoticed.
 	 */
 	private static class Recorder implements ScenarioHandler, AntennaEventHandler, StatusListener {
+
+		/**
+		 * How long no further callback may come before the calls count as complete. Every passing
+		 * check waits this long in full, so it is kept short.
+		 */
+		private static final long QUIET_MILLIS = 200;
 
 		private final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
 
@@ -249,6 +321,24 @@
 			return calls.poll(5, TimeUnit.SECONDS);
 		}
 
+		/**
+		 * Checks that exactly these callbacks come, in this order.
+		 */
+		void expect(String... expected) throws InterruptedException {
+			for (String call : expected) {
+				assertEquals(call, next());
+			}
+			expectNothingAfter(String.join(", ", expected));
+		}
+
+		/**
+		 * Checks that no further callback comes; the argument only names the calls already read
+		 * in the failure message.
+		 */
+		void expectNothingAfter(String read) throws InterruptedException {
+			assertNull("call after " + read, calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+		}
+
 		public void reportResult(int code) {
 			calls.add("result " + code);
 		}
